When the server rejects a scanned QR code for a reason the app has no text for, the user only sees the generic error, even if the reply carries a readable explanation. The server's own message is shown only for error 1042, and if that message is missing the user gets an empty error.

Please show the server's message whenever the reply contains no code we recognise, and never show a blank one. Recognised codes should keep their current texts, and 1042 should still prefer the server's wording. People at the scanner need to know why their code was refused.

The error path starts with a default text in `errorInfo`, which is `R.string.error`, or `R.string.error_connection` when `error.json` is null. A `when` then searches the serialized JSON for known codes and overwrites that default with a specific string. If no code matches, the `else` branch does nothing, so the default survives. That is the gap: a reply with an unfamiliar code ends in the generic error, whatever else the body says.

The body can say more, because the block after the `when` already reads it. If the `errors` array contains "1042", that block takes `message` from the first entry and shows it in place of whatever was chosen before. So the server does send text meant for users, at least for that code. For every other unknown code the same field is ignored, although it is probably filled in the same way. I still have to check with the backend that those messages are fit for users.

The 1042 handling has its own weakness. `optString("message")` yields an empty string when the first entry has no message, and that empty string replaces a usable default. The user then gets an error with no text. The code also assumes that the first entry is a JSON object, since it calls `optString` on the result of `optJSONObject(0)` without a check. If I am going to rely on server text in more cases, reading it has to be more careful than this.

What I want is a clear order of preference. For an ordinary reply, a known code comes first, then the server's message, then the default text. For a reply whose `errors` array contains "1042", the server's message comes first, then the known code, then the default. To express that, the code must be able to tell "a known code matched" from "nothing matched", and a single `errorInfo` variable that is overwritten along the way does not record the difference.

So I turn the `when` into an expression that returns a string resource id, or null when no branch matches. The conditions and their order stay exactly as they are, so a body with both "1025" and "2001" still selects `R.string.qr_error_used`. Each branch shrinks to its resource id, and the `getString` call happens once afterwards. A smaller alternative is to assign the server text inside the `else` branch. It would work for unknown codes, but the 1042 block would still overwrite `errorInfo` separately, and the order of preference would be spread over two places.

I also considered always preferring the server's message when there is one. That would be simpler, but it would replace the app's own strings for all the codes listed in the `when`. Those strings come from resources and can be translated, while the server's language is outside the app's control. Keeping the known codes ahead limits the new behaviour to replies that would otherwise get only the generic text.

Reading the message goes into a small private function, `firstServerMessage`, which takes the `errors` array and returns the first non-blank `message`, or null. It goes through all entries instead of only the first, so an empty first entry does not hide a useful second one. When the first entry has a real message, the result for 1042 is the same as today. Entries that are not objects are skipped. A `message` that is JSON null also has to be skipped explicitly with `isNull`, because Android's `optString` turns it into the text "null".

Take a body such as `{"errors":[{"code":3001,"message":"Scanning is closed"}]}`, where the `code` key is only my assumption about the shape. Under the present lines no branch matches, the array does not contain "1042", and the user sees `R.string.error`. Under the new lines `knownError` is null, so `knownMessage` is null too, `serverMessage` is "Scanning is closed", and that text is passed to `showErrorMessage`.

Now take `{"errors":[{"code":1042,"message":""}]}`. Today the default is replaced by the empty string, and `showErrorMessage` receives nothing to display. With the new order `serverMessage` is null because the text is blank, no known code matches either, and `errorInfo` keeps `R.string.error`. If the same array also held an entry with 1025 and no message, the user would see `R.string.qr_error_used`, which is more helpful than the generic text.

The remaining cases follow from the same order. A null `json` gives a null `errors`, so `firstServerMessage` returns null and the connection error stays. A body without an `errors` array, or with an empty one, and without a known code still shows the generic error. Codes are still matched as substrings of the whole body, so an unknown error whose message happens to contain "2001" still gets `R.string.qr_error_user_used`. Stricter matching would need certainty about the reply format, and it is a separate question.

Nothing changes for the code that uses this class. The scanner fragment constructs the callback with itself and a start time, and both the constructor and the overridden methods keep their signatures. The chip anchor and the final `scheduleHideDelay` call are untouched as well, so only the text of the error differs. The header comment and the comment on the default text need updating, because they should say when the server's text is used and when the default remains.

A test should pin down the order of preference more than the individual strings. The useful cases are an unknown code with a message, an unknown code without one, a known code that also carries a server message, and 1042 with a message, with a blank one and with a JSON null one. An array whose first entry has no message but whose second does would cover the loop, and a response with a null `json` should still give `R.string.error_connection`. The known-code case matters most, since it guards against the server's wording replacing the app's own texts.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a QR code submitted from a QrScannerFragment. On success it may
  * refresh the user cache when either of two modules is enabled, shows a confirmation anchored to
  * the chip, and zeroes NavigationDrawerFragment.lastRefreshTime. On error it picks a message by
- * searching the error JSON for known codes. Both paths return early when the fragment has no
+ * searching the error JSON for known codes, and shows the server's own text when it finds none.
+ * Both paths return early when the fragment has no
  * activity, and otherwise end by calling scheduleHideDelay with the item id given at construction.
  */
 package app.ui.screens
@@ -14,6 +15,7 @@
 import app.util.showErrorMessage
 import app.util.showInfoMessage
 import com.google.android.material.chip.Chip
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.mkonferencja.kikeevents.R
 import pl.elnobex.mkonferencja.fragments.NavigationDrawerFragment
@@ -54,58 +56,38 @@
 
         val json = error.json
         // The generic error is replaced by the connection error when the response carries no JSON
-        // body.
+        // body. Either one stays only when there is no known code and no server message to show.
         var errorInfo = fragment.getString(R.string.error)
         if (json == null) {
             errorInfo = fragment.getString(R.string.error_connection)
         }
 
-        when {
+        val knownError: Int? = when {
             // Codes are matched as substrings of the whole serialized JSON, so the digits can
             // match anywhere in the body. Branches are tried top to bottom and the first hit wins:
             // a body holding both "1025" and "2001" shows the 1025 message.
-            json != null && (json.toString().contains("1023") || json.toString().contains("1024")) -> {
-                errorInfo = fragment.getString(R.string.qr_error_not_handled)
-            }
-            json != null && json.toString().contains("1025") -> {
-                errorInfo = fragment.getString(R.string.qr_error_used)
-            }
-            json != null && json.toString().contains("1022") -> {
-                errorInfo = fragment.getString(R.string.qr_error_buisness_exists)
-            }
-            json != null && json.toString().contains("1076") -> {
-                errorInfo = fragment.getString(R.string.error_buisness_card_not_filled)
-            }
-            json != null && json.toString().contains("2001") -> {
-                errorInfo = fragment.getString(R.string.qr_error_user_used)
-            }
-            json != null && json.toString().contains("2002") -> {
-                errorInfo = fragment.getString(R.string.qr_error_game_inactive)
-            }
-            json != null && json.toString().contains("2003") -> {
-                errorInfo = fragment.getString(R.string.qr_error_game_not_yet)
-            }
-            json != null && json.toString().contains("2004") -> {
-                errorInfo = fragment.getString(R.string.qr_error_game_not)
-            }
-            json != null && json.toString().contains("2005") -> {
-                errorInfo = fragment.getString(R.string.qr_error_no_game)
-            }
-            else -> { }
+            json != null && (json.toString().contains("1023") || json.toString().contains("1024")) -> R.string.qr_error_not_handled
+            json != null && json.toString().contains("1025") -> R.string.qr_error_used
+            json != null && json.toString().contains("1022") -> R.string.qr_error_buisness_exists
+            json != null && json.toString().contains("1076") -> R.string.error_buisness_card_not_filled
+            json != null && json.toString().contains("2001") -> R.string.qr_error_user_used
+            json != null && json.toString().contains("2002") -> R.string.qr_error_game_inactive
+            json != null && json.toString().contains("2003") -> R.string.qr_error_game_not_yet
+            json != null && json.toString().contains("2004") -> R.string.qr_error_game_not
+            json != null && json.toString().contains("2005") -> R.string.qr_error_no_game
+            else -> null
         }
 
-        // Runs after the when, so a "1042" anywhere in the errors array replaces whatever message
-        // was chosen above with the server's own text.
-        if (json != null) {
-            val errors = json.optJSONArray("errors")
-            if (errors != null && errors.length() > 0) {
-                if (errors.toString().contains("1042")) {
-                    val error = errors.optJSONObject(0)
-                    // Takes the message from the first entry only; optString yields an empty
-                    // string when that entry has no message.
-                    errorInfo = error.optString("message")
-                }
-            }
+        val knownMessage = knownError?.let { fragment.getString(it) }
+        val errors = json?.optJSONArray("errors")
+        val serverMessage = firstServerMessage(errors)
+
+        // A "1042" anywhere in the errors array puts the server's own text ahead of the message
+        // chosen above. Otherwise that text is used only when no known code matched.
+        errorInfo = if (errors != null && errors.toString().contains("1042")) {
+            serverMessage ?: knownMessage ?: errorInfo
+        } else {
+            knownMessage ?: serverMessage ?: errorInfo
         }
 
         val chip = fragment.view?.findViewById<Chip>(R.id.chip)
@@ -115,4 +97,18 @@
         // ends.
         fragment.scheduleHideDelay(itemId)
     }
+
+    // Returns the first non-blank message in the errors array, or null when there is none. A JSON
+    // null is skipped explicitly, because optString would turn it into the text "null".
+    private fun firstServerMessage(errors: JSONArray?): String? {
+        if (errors == null) return null
+
+        for (i in 0 until errors.length()) {
+            val entry = errors.optJSONObject(i) ?: continue
+            if (entry.isNull("message")) continue
+            val message = entry.optString("message")
+            if (message.isNotBlank()) return message
+        }
+        return null
+    }
 }
